The session controller talks to the secure store and the account manager through raw integer selector pairs written out at each call. The pair used for user ids is repeated three times, and nothing at a call says which operation it runs or what argument it expects. A mistyped digit would still compile, and the login reset is hard to review because of it. Each of these operations should be identifiable by name, with its selectors kept in one place. Selector values, arguments, call order and results must stay exactly as they are.

The awkward part of this class is how it reaches the stores. Most writes to SecureStore are ordinary named setters, such as setSessionToken or setLoggedIn. Between them stand calls to SecureStore.dispatch that take an array, two large integers and the current time cut down to an Int. A reader of the login reset sees 1172310917 and -1172310910 between clearUserData and setSessionToken, and the call itself gives no hint of what it is for.

The pair 748265252 and -748265247 is the worst case, because it is written three times. It occurs twice in resetUserIfNeeded, once for the stored id and once for the new id, and a third time in saveToken. All three calls mean the same operation, but only a digit-by-digit comparison shows that. Since both selectors are plain Int arguments, the compiler accepts any other number, including the second half of a different pair.

The remaining pairs occur once each: one for the current day in updateUsageStats, one in resetEligibility and one in the login reset. saveUserData has a further pair, but that one goes to AccountManager.dispatch and returns the SessionStore on which setRequest is called. These calls are not duplicated, yet they have the same readability problem, so I want to treat them all together.

My choice is a private enum, StoreOperation, whose entries each hold the two selectors that belong together. A single private function, dispatchToSecureStore, takes an entry and the arguments and makes the actual call. A call then names its operation and passes only what varies. The pair can no longer be split, because no caller handles one selector without the other.

Plain constants would be the smaller step, but they leave two names per operation and still allow the first selector of one operation beside the second of another. One wrapper function per operation would also work and would fix the argument count, but it means four nearly identical functions. The enum keeps the table compact, and a short comment on each entry states which argument it takes. I accept that the compiler does not check that argument count.

I name the entries after what the calls themselves show, not after what the store does internally. USER_ID receives a user id, CURRENT_DAY receives DeviceInfoHelper.currentDay(), ELIGIBILITY_RESET follows the two clearing calls, and SESSION_RESET follows clearUserData. What dispatch does with each pair is decided in SecureStore, and I do not want a name here to promise more than this class knows.

The array needs some care. Today the calls pass arrayOf<Any?>(value) or arrayOfNulls<Any>(0), both of type Array<Any?>. A vararg parameter of type Any? arrives as Array<out Any?>, which may not match the parameter that dispatch declares. I therefore copy it with arrayOf<Any?>(*args), which restores the exact type. With no arguments this gives an empty array, and with one argument it gives an array of length one.

A null user id also has to survive. The stored id is probably null before the first login, and today arrayOf<Any?>(storedUserId) then yields an array holding a single null. Passing a null value to the vararg parameter as an ordinary argument, without the spread operator, also yields one null element and not a null array. The store therefore receives the same argument in that case as well.

AccountManager.dispatch does not belong in the same enum. Its last argument is System.identityHashCode of the repository, not a time, and its result is cast to SessionStore. I give it its own private function, dispatchForSessionStore, with two constants in the companion object. The array still contains only repository, and the hash is still taken from that same object, so saveUserData calls setRequest on whatever store it obtains now.

With the calls shortened, resetUserIfNeeded can be flattened too. It returns false when the session token is empty, and also at the end when the response is not a user login. One guard joined with || covers both and keeps the order, so isUserLogin is still only asked when the token is non-empty. The comparison of the two ids moves to dispatchUserChange, which leaves the reset as a straight sequence of steps.

Take a stored user id of "u1" and a user login for "u2" with session token "s1". The present lines dispatch the user id pair with "u1", then with "u2", clear the user data, dispatch 1172310917 and -1172310910 with an empty array, and then write "s1", the logged-in flag and the ids. The new lines perform the same steps with the same numbers in the same order, and the function returns true. If the stored id is already "u2", neither version dispatches a user id, but both still clear and rewrite the data.

For saveToken, take a stored wallet user id of "w1" and an incoming "w2". Both versions dispatch 748265252 and -748265247 with the current user id first and store "w2" afterwards. With an incoming "w1" the condition is false in both, so only setWalletUserId runs. The condition itself stays untouched; only the way the call is written changes.

Nothing changes for callers. ProbeAuthFlow extends this class and passes five constructor arguments, and that constructor keeps its signature. Everything I introduce is private, so it does not become part of what a subclass can use or override. The time argument is still read at the moment of each dispatch, so two dispatches in a row can still carry different values, as they can now.

A test should pin down the selectors and the order, since a copying mistake here would be silent. If SecureStore can be replaced by a recording fake, a login from "u1" to "u2" should record the user id operation twice, with the old id first, followed by the session reset with an empty array. A login of the same user should record only the reset, and a response without a session token should record neither of them from resetUserIfNeeded. One more case should check that the first call of a new day records 742547497 and -742547495 with the current day as the only argument.

@@ -111,11 +111,7 @@
      * auth response into the session, crypto and secure stores.
      */
     private fun saveUserData(response: AuthResponse) {
-        // The session store is obtained through the account manager's dispatch table
-        val args = arrayOfNulls<Any>(1)
-        args[0] = repository
-        (AccountManager.dispatch(args, -1303127421, 1303127424, System.identityHashCode(args[0])) as SessionStore)
-                .setRequest(response)
+        dispatchForSessionStore().setRequest(response)
         response.token()
         val token: String = response.token()
         // The token is typed USER and carries the response's expiry before it is installed as the
@@ -140,31 +136,32 @@
      * stored user data is cleared and rewritten from the response.
      */
     private fun resetUserIfNeeded(response: AuthResponse): Boolean {
-        if (TextUtils.isEmpty(response.sessionToken())) {
+        if (TextUtils.isEmpty(response.sessionToken()) || !response.isUserLogin()) {
             return false
         }
-        if (response.isUserLogin()) {
-            val storedUserId = SecureStore.getUserId()
-            val userId = response.userId()
-            // When the login belongs to a different user, the same selector pair is dispatched
-            // twice: first with the old stored id, then with the new one.
-            if (userId != storedUserId) {
-                SecureStore.dispatch(arrayOf<Any?>(storedUserId), 748265252, -748265247,
-                        System.currentTimeMillis().toInt())
-                SecureStore.dispatch(arrayOf<Any?>(userId), 748265252, -748265247,
-                        System.currentTimeMillis().toInt())
-            }
-            // This clear runs on every user login with a session token, whether or not the user
-            // changed.
-            SecureStore.clearUserData()
-            SecureStore.dispatch(arrayOfNulls<Any>(0), 1172310917, -1172310910, System.currentTimeMillis().toInt())
-            SecureStore.setSessionToken(response.sessionToken())
-            SecureStore.setLoggedIn(true)
-            SecureStore.setUserId(response.userId())
-            SecureStore.setPreviousUserId(SecureStore.getUserId())
-            return true
-        }
-        return false
+        dispatchUserChange(response)
+        // This clear runs on every user login with a session token, whether or not the user
+        // changed.
+        SecureStore.clearUserData()
+        dispatchToSecureStore(StoreOperation.SESSION_RESET)
+        SecureStore.setSessionToken(response.sessionToken())
+        SecureStore.setLoggedIn(true)
+        SecureStore.setUserId(response.userId())
+        SecureStore.setPreviousUserId(SecureStore.getUserId())
+        return true
+    }
+
+    /**
+     * When the login belongs to a different user, dispatches the old stored id and then the new
+     * one; a repeated login of the same user dispatches nothing.
+     */
+    private fun dispatchUserChange(response: AuthResponse) {
+        val storedUserId = SecureStore.getUserId()
+        val userId = response.userId()
+        if (userId != storedUserId) {
+            dispatchToSecureStore(StoreOperation.USER_ID, storedUserId)
+            dispatchToSecureStore(StoreOperation.USER_ID, userId)
+        }
     }
 
     override fun handleResponse(response: AuthResponse) {
@@ -217,8 +214,7 @@
         if (DeviceInfoHelper.isNewDay(SecureStore.getSession())) {
             resetEligibility()
             SecureStore.setNewDay(true)
-            SecureStore.dispatch(arrayOf<Any?>(DeviceInfoHelper.currentDay()), 742547497, -742547495,
-                    System.currentTimeMillis().toInt())
+            dispatchToSecureStore(StoreOperation.CURRENT_DAY, DeviceInfoHelper.currentDay())
         }
         if (SecureStore.hasEnrollmentDate()) {
             SecureStore.setDaysSinceEnrollment(DeviceInfoHelper.daysSince(SecureStore.getEnrollmentDate()))
@@ -238,7 +234,7 @@
         // Clears both eligibility stores, then dispatches a selector pair with no arguments.
         SecureStore.clearEligibility()
         SecureStore.clearEligibilityChecks()
-        SecureStore.dispatch(arrayOfNulls<Any>(0), 952865067, -952865047, System.currentTimeMillis().toInt())
+        dispatchToSecureStore(StoreOperation.ELIGIBILITY_RESET)
     }
 
     private fun isNotFound(result: Resource<BaseEncDataModel>): Boolean {
@@ -278,13 +274,53 @@
         // When the wallet user id changes, the current user id is dispatched before the new wallet
         // user id is stored; the same id is simply written again.
         if (wuid != null && wuid != SecureStore.getWalletUserId()) {
-            SecureStore.dispatch(arrayOf<Any?>(SecureStore.getUserId()), 748265252, -748265247,
-                    System.currentTimeMillis().toInt())
+            dispatchToSecureStore(StoreOperation.USER_ID, SecureStore.getUserId())
         }
         SecureStore.setWalletUserId(wuid)
     }
 
+    /**
+     * Runs one operation of the secure store's dispatch table with the given arguments.
+     */
+    private fun dispatchToSecureStore(operation: StoreOperation, vararg args: Any?) {
+        // The copy turns the vararg array into the Array<Any?> that dispatch is given.
+        SecureStore.dispatch(arrayOf<Any?>(*args), operation.firstSelector, operation.secondSelector,
+                System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Obtains the session store through the account manager's dispatch table.
+     */
+    private fun dispatchForSessionStore(): SessionStore {
+        return AccountManager.dispatch(arrayOf<Any?>(repository), SESSION_STORE_FIRST_SELECTOR,
+                SESSION_STORE_SECOND_SELECTOR, System.identityHashCode(repository)) as SessionStore
+    }
+
+    /**
+     * The operations this class runs through SecureStore.dispatch. Each entry holds the two fixed
+     * selectors that belong together.
+     */
+    private enum class StoreOperation(val firstSelector: Int, val secondSelector: Int) {
+        /** Takes one user id, which may be null. */
+        USER_ID(748265252, -748265247),
+
+        /** Takes no arguments; follows the clearing of user data on a login. */
+        SESSION_RESET(1172310917, -1172310910),
+
+        /** Takes the current day. */
+        CURRENT_DAY(742547497, -742547495),
+
+        /** Takes no arguments; follows the clearing of the eligibility stores. */
+        ELIGIBILITY_RESET(952865067, -952865047)
+    }
+
     companion object {
+        /**
+         * The selector pair with which AccountManager.dispatch returns the session store.
+         */
+        private const val SESSION_STORE_FIRST_SELECTOR = -1303127421
+        private const val SESSION_STORE_SECOND_SELECTOR = 1303127424
+
         /**
          * XORed with keyLong, keyInt and keyChar in decrypt, so each constant only takes effect
          * combined with this mask.
